The course list can lose or duplicate rows when paging overlaps with a reload. If the end of the list is reached while a refresh or a newly confirmed filter is still loading, the first page is thrown away and the second page is appended to the old rows. Likewise, when the server answers a page with a false result, that page is silently skipped by the next load-more. A reload in progress should always win over load-more, and a page answered with a false result should offer the retry footer and be requested again, just as after a failed request.

Two situations make the list wrong, and both come from how page and canLoadMore are handled around a request. page is changed before the request goes out, on the assumption that the request will succeed, and only onFailure takes that back. canLoadMore is meant to keep a second load-more from starting while one is loading, but only onLoadMoreRequested clears it before a request. A refresh never does, so the guard is open during exactly the request that matters most.

The refresh case goes like this. onRefresh sets page to 1 and calls onInitView, which takes the next request number. If canLoadMore is still true from the previous page, an end-of-list trigger that arrives before the reply passes the check, raises page to 2 and calls onInitView again. That second request now holds the latest number, so the first-page reply meets request != lastRequest and is dropped. When the reply to page 2 comes, page is 2, the page == 1 check does not hold, and the old rows are not cleared.

Take an assumed page size of 10, with pages 1 and 2 already loaded as requests 1 and 2. The list holds 20 rows. The user pulls to refresh, which issues request 3 for page 1, and the footer fires while it is in flight, which issues request 4 for page 2. Reply 3 is ignored and reply 4 appends ten rows, so the list holds 30 rows with page 2 in it twice, and nothing has been refreshed. After a filter change it is worse: rows for the old filter are followed by the second page for the new one, and the new first page never appears.

The second case is a reply that arrives but carries a false result. The present code calls loadMoreComplete and reopens load-more before it looks at data.isResult(), and page keeps its raised value. With page at 2, a load-more raises it to 3; if the answer is false, no rows are added, and the next trigger raises it to 4. The rows of page 3 are never requested again until the list is reloaded from the first page. A false reply to a refresh is just as bad: page stays 1, so the next load-more asks for page 2 and appends it to rows that were supposed to be replaced.

I could patch each spot separately: clear canLoadMore in onRefresh, and add another page-- for the false result. That works, but it keeps the arrangement that caused the second problem, in which every way a request can end without rows has to remember to undo an earlier increment. I prefer to make page mean the last page applied since the latest refresh, starting at 0, and to derive the page to ask for as page + 1. Then an unsuccessful reply has nothing to undo, because page has not moved.

For the guard, the right place is onInitView rather than onRefresh. Every load goes through it, so clearing canLoadMore there covers a refresh, a load-more and a confirmed filter, as well as any direct call the base class might make. onLoadMoreRequested then only has to check the flag. In the example above, the refresh sets page to 0 and issues request 3 for page 1 with load-more closed; the footer trigger is dropped, reply 3 is applied, the rows are cleared, and the list holds the ten fresh rows with page at 1.

The request number stays as it is, because it solves a different problem. A refresh must still be able to overtake a load-more that is in flight, and the late load-more reply must then be ignored. What changes is only the opposite direction: a load-more can no longer overtake a refresh. The flag cannot be reopened too early either, since both callbacks return before touching it when the reply is outdated, and the newer request is still waiting for its own answer.

Inside the callback I compare a captured requestPage with 1 instead of reading the page field, and I pass the same value to getCourseList. The callback then decides whether to clear the rows from what was really asked for, and not from whatever the shared field holds when the reply lands. On a true result it assigns page = requestPage, which is the only place where page moves forward.

A false result needs a footer state as well. Leaving it on loadMoreComplete would probably let the adapter trigger again as soon as the footer is bound, and since the same page is now requested again, a server that keeps answering false could be asked over and over. Treating it like onFailure avoids that: loadMoreFail puts the footer in its failed state and the user decides when to retry. Because both callbacks then need the same two steps, I put them in a small private method, onPageFailed. This is a visible difference for false replies, and it is the intended one.

The behaviour after a failed first page stays what it is today. Now page goes from 1 to 0 on failure and the next load-more raises it to 1; afterwards it simply remains 0 and the next request is again for page 1, which replaces the list. I considered returning to the old page count so that paging could continue after a failed refresh, but with a new filter that would append rows for the new filter to rows for the old one, so starting again from page 1 is the safer result.

A trigger dropped during a refresh may leave the adapter believing that it is loading. The answer to the refresh settles that, because either loadMoreComplete or onPageFailed runs for the latest request. Other screens are unaffected: one starts this activity through an Intent and another only checks its type with instanceof, and neither depends on how pages are counted. The comments that describe page as the next page, or the trigger as advancing it, have to be rewritten with the code.

Tests should hold the replies back and release them in a chosen order. The first should start a refresh, fire onLoadMoreRequested before the answer, and check that only page 1 is requested and that its rows replace the old ones. The second should answer page 3 with a false result and check that the following load-more asks for page 3 again. A third should fail a refresh and check that page 1 is requested next, and a fourth should refresh during a load-more and check that the late reply changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of courses for one city and sport item, with a search box in the title bar
  * and a filter popup. Every load goes through onInitView, which is reached in three ways:
- * pull-to-refresh resets the page to 1, the adapter's end-of-list trigger advances the page, and a
- * confirmed filter reloads from the start. page, canLoadMore and lastRequest are the shared state
- * these paths read and write. A reply is applied only if it belongs to the latest request; a
- * first-page reply replaces the collected rows and later pages append to them. Tapping a row opens
- * the course detail screen.
+ * pull-to-refresh starts again from the first page, the adapter's end-of-list trigger asks for the
+ * page after the last loaded one, and a confirmed filter reloads from the start. page, canLoadMore
+ * and lastRequest are the shared state these paths read and write: every request closes load-more
+ * until it is answered, and page moves forward only with a successful reply. A reply is applied
+ * only if it belongs to the latest request; a first-page reply replaces the collected rows and
+ * later pages append to them. Tapping a row opens the course detail screen.
  */
 package com.melralin.main.view.course;
 
@@ -56,10 +57,11 @@
     private String cityCode;
     private String sportItemId;
     /**
-     * 1-based page requested next: reset to 1 on refresh, raised on load-more and stepped back
-     * after a failure.
-     */
-    private int page = 1;
+     * Last page applied since the latest refresh, counted from 1, or 0 if there is none yet. It is
+     * set back to 0 on refresh and raised only by a successful reply; the page requested next is
+     * always page + 1.
+     */
+    private int page = 0;
     /**
      * Counts the requests issued; each request keeps its own number so that older replies can be
      * recognised.
@@ -161,17 +163,15 @@
     public void onRefresh() {
         // A refresh always starts again from the first page; the reply to page 1 clears the old
         // rows.
-        this.page = 1;
+        this.page = 0;
         onInitView();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is cleared before the request, so a second end-of-list trigger while a page is
-        // loading cannot advance the page twice. A reply sets it back to true.
+        // onInitView clears the flag for every request, so an end-of-list trigger that comes while
+        // a page or a refresh is still loading is dropped and cannot overtake that request.
         if (canLoadMore) {
-            this.canLoadMore = false;
-            this.page++;
             onInitView();
         }
     }
@@ -181,6 +181,11 @@
         // Example: three calls in a row number their requests 1, 2 and 3, and only the reply
         // carrying 3 is applied.
         final int request = ++lastRequest;
+        // Load-more stays closed until this request is answered, whether it is a refresh, a new
+        // filter or a further page.
+        canLoadMore = false;
+        // The page is fixed per request; the field follows only once the rows have arrived.
+        final int requestPage = page + 1;
         CourseApi api = new CourseApi(this);
         api.setRefreshLayout(refreshLayout);
         api.getCourseList(new BaseApi.ResponseCallback<CourseListData>() {
@@ -191,15 +196,16 @@
                 if (request != lastRequest) {
                     return;
                 }
-                // The footer is ended and load-more reopened before the result flag is checked, so
-                // a reply with a false result still leaves paging open.
-                adapter.loadMoreComplete();
-                canLoadMore = true;
                 if (data.isResult()) {
+                    // Only a true result completes the footer and counts the page as loaded; a
+                    // false one is handled below like a failure.
+                    adapter.loadMoreComplete();
+                    canLoadMore = true;
+                    page = requestPage;
 
                     // A first-page reply, after a refresh or a new filter, replaces the rows
                     // instead of appending to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         courses.clear();
                     }
 
@@ -223,6 +229,10 @@
 
                         adapter.setEmptyView(new EmptyView(CourseListActivity.this.getContext()).setMessageAndIcon("非常抱歉\n没有筛选到相关结果", R.mipmap.icon_empty_search));
                     }
+                } else {
+                    // The reply brought no page, so the same page has to be requested again
+                    // instead of being skipped.
+                    onPageFailed();
                 }
             }
 
@@ -232,14 +242,19 @@
                 if (request != lastRequest) {
                     return;
                 }
-                adapter.loadMoreFail();
-                // After a failure the page is stepped back so that the retry footer requests the
-                // failed page again; a failed first page comes again as page 1 and replaces the
-                // list.
-                page--;
-                canLoadMore = true;
-            }
-        }, cityCode, filter, page);
+                onPageFailed();
+            }
+        }, cityCode, filter, requestPage);
+    }
+
+    /**
+     * Shows the retry footer and reopens load-more after a request that brought no page. page has
+     * not moved, so the retry requests the failed page again; a failed first page comes again as
+     * page 1 and replaces the list.
+     */
+    private void onPageFailed() {
+        adapter.loadMoreFail();
+        canLoadMore = true;
     }
 
 
